Videos always start at 0 seconds. A link that carries a start time, such as t=90 or t=1m30s, opens at the beginning instead of at the moment it points to. When the system recreates the player screen, the viewer loses their place, and a paused video starts playing again. The player should open at the time given in the link. After recreation it should return to the position already reached, and a video that was paused or had finished should wait for the play button. Finished videos should go back to the beginning. Links without a start time must behave as now.

playVideo is the place where playback begins, and it passes the literal 0f to loadOrCueVideo as the start position. Whatever the link says and whatever the viewer had already watched, the player is told to begin at the first frame. The lifecycle argument only helps the library choose between loading and cueing, so it has no influence on the position.

Two situations suffer from that constant. The first is a link with a time in it: newIntent stores the whole URL in the EXTRA_VIDEO_URl extra, but the only thing derived from videoUrl is the id through YTUtil.getVideoId. The second is recreation of the activity. onCreate receives savedInstanceState and only hands it to the superclass, so the new instance calls playVideo from onReady with nothing to tell it that the viewer was in the middle of the video, or had paused it.

I treat both as one question: at which second should playback begin, and should it begin by itself? The answer has an order of precedence. A position already reached wins, then the time in the link, then 0. I model the first as a nullable playbackSecond, where null means that no position is known yet. With a plain 0f default I could not tell a viewer who is at the beginning from a fresh start, and a link with t=90 would drag someone who had sought back to 0 forward again after recreation.

For the link time I derive a linkStartSecond property from videoUrl next to videoId, in the same computed style. The alternative is a second parameter or extra on newIntent, but the fragments and the activity that launch this screen pass just a context and a URL, and the time is already inside that URL. Reading it here means that no caller has to change, and the signature stays as it is.

I use a regular expression rather than the platform Uri class, because getQueryParameter throws on an opaque URI and does not look in the fragment, where t can also appear. The pattern accepts t or start after a question mark, ampersand or hash sign, with optional hours, minutes and seconds. Each number is limited to five digits, so even 99999 hours converted to seconds fits in an Int. The lookahead demands that the value ends at a separator or at the end of the URL, so t=abc does not match and yields 0f, as does a longer run of digits.

Take a link ending in ?v=abc&t=1m30s. Today loadOrCueVideo receives 0f. With the new lines the hours group is empty, minutes is 1 and seconds is 30, so linkStartSecond is 90f and, with playbackSecond still null, that is what the player gets. A link ending in ?v=abc has no match, so the value stays 0f, and because isVideoPaused is false on a fresh launch, the same loadOrCueVideo call is made as before.

To know the position I use the listener that setupUi already registers. AbstractYouTubePlayerListener offers onCurrentSecond and onStateChange, so overriding them in the same anonymous object is enough. I could instead extend CustomYtPlayerUiController or the onPlayPauseClick callback, but the controller is about the overlay, and a click callback would miss pauses that do not come from the button. The player's own state is the more reliable source.

Now consider a viewer who pauses at 42.5 seconds and then rotates the device, assuming that the activity is recreated on rotation. At present the new instance calls loadOrCueVideo with 0f, so the video restarts from the beginning and plays if the activity is resumed. With the new lines, the saved bundle holds 42.5f and a paused flag of true, and playVideo calls cueVideo with 42.5f and returns. If the viewer had been playing instead, the flag is false and loadOrCueVideo receives 42.5f, so playback continues from there.

The paused flag needs some care with the states in between. PLAYING clears it, while PAUSED, VIDEO_CUED and ENDED set it. BUFFERING, UNSTARTED and UNKNOWN leave it alone, because they say nothing about what the viewer wants. That matters when the activity is recreated twice in quick succession: the second instance may be saved before its player is ready, and it must pass on the restored flag and position instead of resetting them. Counting VIDEO_CUED as paused also keeps a video that is already waiting for the play button in that condition.

A finished video is the one case where the last known second is useless, because resuming there would end at once. I keep hasVideoEnded and, when it is set, save 0f instead of the last position. I decide this at save time rather than clearing playbackSecond when ENDED arrives, so a late onCurrentSecond callback cannot bring the final second back. The flag is recomputed on every state change, so replaying the video turns it off again.

Ordering in onCreate is the next trap. The base class probably calls setupUi from its own onCreate, and onReady could in principle follow at any time after the listener is registered. I therefore restore the saved values before super.onCreate runs. Reading a float and a boolean from the bundle needs nothing from the superclass. Because linkStartSecond is computed when it is used, it also does not matter exactly when videoUrl is filled in, as long as that precedes onReady, which the video id already requires.

Leaving the screen needs a thought too, since ytPlayerView follows the lifecycle and the library probably pauses the video when the activity stops. That pause is reported back asynchronously, so a save in the same pass most likely still records the video as playing. If the report does arrive first, the restored video waits at the right position instead of playing, which I find acceptable after an interruption.

Cueing is not a new condition for the overlay. loadOrCueVideo can already choose to cue, and hidePanel has already been called at that point, so the controller faces the same situation as before. I still want to check by hand that its play button starts a cued video after recreation. The full-screen mode is a separate matter that I leave alone, since restoring it would have to keep the controller's own toggle in step.

Tests should pin down the second passed to the player for a plain link, t=90, t=1m30s, start=90 and a malformed value, expecting 0f, 90f, 90f, 90f and 0f. They should also recreate the activity after reported states: playing at 42.5 must load at 42.5f, paused at 42.5 must cue at 42.5f, and ended must cue at 0f. One more case is worth having: a link with t=90 whose viewer has moved to 10 seconds must return to 10f, which guards the precedence. A recreation before onReady, with a restored paused state, would cover the quick double rotation.

@@ -5,12 +5,15 @@
  * for onReady. onReady stores the player, builds the controller, attaches it as a listener and
  * calls playVideo. Full-screen toggles from the controller go to FullScreenHelper, and the close
  * icon finishes with a slide animation.
+ * Playback starts at the time given in the link, if any. The position reached and whether the video
+ * was paused are kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.norsanix.app.nativemodules.common.videoPlayer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -25,6 +28,17 @@
 
   private val videoId: String
     get() = videoUrl?.takeIf { it.isNotEmpty() }?.run { YTUtil.getVideoId(this) } ?: ""
+
+  /** Start time carried by the link in seconds, or 0 if it has none that can be read. */
+  private val linkStartSecond: Float
+    get() {
+      val match = videoUrl?.let { START_TIME_PATTERN.find(it) } ?: return 0f
+      val (hours, minutes, seconds) = match.destructured
+      val total = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+      return total.toFloat()
+    }
   private lateinit var fullScreenHelper: FullScreenHelper
   /**
    * Set only inside onReady, so any use before the player is ready must check isInitialized as
@@ -33,9 +47,25 @@
   private lateinit var youTubePlayer: YouTubePlayer
   private lateinit var uiControllerListener: CustomYtPlayerUiController
 
+  /** Last position reported by the player or restored; null while no position is known. */
+  private var playbackSecond: Float? = null
+
+  /** True while the video waits for the play button instead of playing. */
+  private var isVideoPaused = false
+  private var hasVideoEnded = false
+
   companion object {
     private const val EXTRA_VIDEO_URl = "video_url_extra"
-
+    private const val STATE_PLAYBACK_SECOND = "playback_second_state"
+    private const val STATE_VIDEO_PAUSED = "video_paused_state"
+
+    // Matches t=90, t=90s, t=1h2m3s and start=90. Five digits per number keep the sum in an Int.
+    private val START_TIME_PATTERN =
+      Regex("""[?&#](?:t|start)=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?=[&#]|$)""")
+
+    /**
+     * A start time in [videoUrl], such as t=90 or t=1m30s, is where the video begins.
+     */
     fun newIntent(context: Context, videoUrl: String): Intent {
       val intent = Intent(context, VideoPlayerActivity::class.java)
       intent.putExtra(EXTRA_VIDEO_URl, videoUrl)
@@ -47,22 +77,45 @@
     // Only play once both the player and its UI controller are ready
     if (!::youTubePlayer.isInitialized || !::uiControllerListener.isInitialized) return
     uiControllerListener.hidePanel()
-    // Starts at 0 seconds; the lifecycle is passed so the library can choose between loading and
-    // only cueing the video.
+    // A position already reached wins over the start time in the link.
+    val startSecond = playbackSecond ?: linkStartSecond
+    if (isVideoPaused) {
+      // The video was not playing before recreation, so it waits for the play button.
+      youTubePlayer.cueVideo(videoId, startSecond)
+      return
+    }
+    // The lifecycle is passed so the library can choose between loading and only cueing the video.
     youTubePlayer.loadOrCueVideo(
       lifecycle,
       videoId,
-      0f
+      startSecond
     )
   }
 
   override fun getLayoutResource(): Int = R.layout.activity_video_player
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so the values are in place before any player setup can start.
+    savedInstanceState?.let { restorePlayback(it) }
     super.onCreate(savedInstanceState)
     setStatusBarColor(R.color.black)
     val view = binding.parentLayout
     setWindowInsets(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A finished video goes back to the beginning rather than to its last second.
+    val second = if (hasVideoEnded) 0f else playbackSecond
+    second?.let { outState.putFloat(STATE_PLAYBACK_SECOND, it) }
+    outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused)
+  }
+
+  private fun restorePlayback(state: Bundle) {
+    if (state.containsKey(STATE_PLAYBACK_SECOND)) {
+      playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND)
+    }
+    isVideoPaused = state.getBoolean(STATE_VIDEO_PAUSED)
   }
 
   override fun observeData() {
@@ -106,6 +159,18 @@
       finish()
       // Called right after finish so these animations apply to this exit.
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_down)
+    }
+  }
+
+  private fun trackPlayerState(state: PlayerConstants.PlayerState) {
+    hasVideoEnded = state == PlayerConstants.PlayerState.ENDED
+    when (state) {
+      PlayerConstants.PlayerState.PLAYING -> isVideoPaused = false
+      PlayerConstants.PlayerState.PAUSED,
+      PlayerConstants.PlayerState.VIDEO_CUED,
+      PlayerConstants.PlayerState.ENDED -> isVideoPaused = true
+      // Buffering and the like do not tell whether the video should be playing.
+      else -> Unit
     }
   }
 
@@ -135,6 +200,17 @@
         // Both lateinit fields are set by this point, so the guard in playVideo passes.
         playVideo()
       }
+
+      override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        playbackSecond = second
+      }
+
+      override fun onStateChange(
+        youTubePlayer: YouTubePlayer,
+        state: PlayerConstants.PlayerState
+      ) {
+        trackPlayerState(state)
+      }
     })
   }
 }
